dispatchBinding is public and takes a bare Object[] whose first element must be this binding. A wrong array fails deep inside markDirty with a bare cast or index exception. Misuse should fail at once with a message saying what was expected and what arrived.

markDirty takes the array it is handed, casts os[0] to ActivateQuickAccessListBindingImpl, locks on it and sets dirtyFlags. dispatchBinding is public and static and passes its array straight through, so any caller can reach that cast. The only guard is a sentence in the javadoc saying the first element must be this binding type. An empty array throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. An array holding some other object throws ClassCastException. A null first element passes the cast and then fails at synchronized (binding) with a NullPointerException. None of these messages points to the contract that was broken.

I want markDirty to check its input before the cast and throw IllegalArgumentException with a message that names the expectation and the value received. The check belongs in markDirty, not in dispatchBinding, because markDirty is where the array is read, and it covers every path into it. One alternative is to drop the Object[] indirection and have invalidateAll call a typed method, but that changes the public dispatchBinding signature that other code may depend on. The check keeps that signature as it is. The javadocs on dispatchBinding and markDirty should say that a wrong array is now rejected.

There are four cases: a null array, an empty array, a null element 0, and an element 0 of another type. Each gets its own wording. The first two are covered by one branch that says "null" or "empty", and the last two by a branch that reports "null" or the class name. The normal path does not change. invalidateAll always passes new Object[]{this}, so the constructor and every framework-driven invalidation still set dirtyFlags to 1 and request a rebind. The lock is still released before requestRebind. A test should check both sides. A correct call must still leave hasPendingBindings true. A malformed call must throw IllegalArgumentException, and the binding's flag must not change.

For example, dispatchBinding(new Object[]{"x"}, 0, 0, 0) currently throws a ClassCastException from the cast. With the check it throws IllegalArgumentException: "markDirty expects an ActivateQuickAccessListBindingImpl as element 0, but got java.lang.String". dispatchBinding(new Object[0], 0, 0, 0) currently throws ArrayIndexOutOfBoundsException. With the check it reports "markDirty expects the binding as element 0, but the array is empty".

@@ -52,7 +52,8 @@
 
     /**
      * The three int arguments are ignored; only the array goes on to markDirty, and its first
-     * element must be an ActivateQuickAccessListBindingImpl.
+     * element must be an ActivateQuickAccessListBindingImpl. Any other array is rejected by
+     * markDirty with an IllegalArgumentException that names what was received.
      */
     public static Object dispatchBinding(Object[] os, int first, int second, int third)  {
         return markDirty(os);
@@ -80,9 +81,21 @@
     /**
      * Locks on the binding object itself, the same lock that hasPendingBindings and
      * executeBindings take through synchronized (this), so the flag update cannot interleave with
-     * their reads and resets. Returns null, which invalidateAll ignores.
+     * their reads and resets. Returns null, which invalidateAll ignores. Throws
+     * IllegalArgumentException if the array is null, empty, or does not hold this binding type
+     * at element 0.
      */
     private static Object markDirty(Object[] os) {
+        if (os == null || os.length == 0) {
+            throw new IllegalArgumentException(
+                    "markDirty expects the binding as element 0, but the array is "
+                            + (os == null ? "null" : "empty"));
+        }
+        if (!(os[0] instanceof ActivateQuickAccessListBindingImpl)) {
+            throw new IllegalArgumentException(
+                    "markDirty expects an ActivateQuickAccessListBindingImpl as element 0, but got "
+                            + (os[0] == null ? "null" : os[0].getClass().getName()));
+        }
         ActivateQuickAccessListBindingImpl binding = (ActivateQuickAccessListBindingImpl) os[0];
         synchronized (binding) {
             binding.dirtyFlags = 1;
